A row in the rating list shows the user's own rating only as lit stars. The line of text beside it speaks only of how many people have rated, and with a count of zero it says 暂无评分 even when the user has just rated the object. Make that line also state the user's own score out of ten with a short verdict word, set apart from the count. It should be right as soon as a rating is submitted, and stay as it is when the join dialog opens instead. Rows the user has not rated should read as they do today.

The row carries two different facts: what everybody thinks, and what this user thinks. The first gets words, a count in descText and an average in scoreText. The second gets only the star bar, fed from data.getRatingScore() halved. Someone scanning the list has to count stars and know that one star is worth two points to recover the score they gave. I want the description line to say it outright.

The awkward case is a count of zero. updateRatingView then writes 暂无评分, hides the average and returns early, without looking at the user's own score. If the item already holds a score of 6 while its count is still 0, the bar shows three stars and the text next to them says there are no ratings. The same contradiction appears right after the first person rates an object, because the listener submits and returns true without touching the text.

So there are two needs: the wording has to depend on both the count and the own score, and it has to be refreshed at the moment a rating goes out. The present shape of updateRatingView gets in the way of the first, since the early return mixes the layout decision about the average with the wording of the description. These two no longer follow the same condition once the own score counts.

I therefore split the method. updateRatingView still sets the stars, then calls showAverageScore for the average and the baseline link, and showRatingDesc for the text. The average keeps its existing rule: gone with baselineToTop at -1 for a zero count, otherwise visible and linked to R.id.img_cover. updateRatingView stays public and final with the same signature, so whatever calls it, bindPayloads included, gets the new line with no further work.

showRatingDesc takes the own score as a parameter instead of reading it from the item. That is the key to the second need. When the list binds a row, the score comes from data; when the user has just picked stars, the item probably still holds the old score, and the listener passes the new one. One method with one argument serves both, and the wording cannot drift apart between them.

The obvious alternative is to write the new score into data from the listener and call updateRatingView again. I do not like it. The item is the list's model, and storing a score there before the server has accepted it would make a failed submission look saved on every later bind. It would also set the stars again from inside the bar's own change callback. Painting only the text avoids both.

A failed submission still deserves a thought. The listener returns true straight after submitRating, so the bar presumably keeps the new stars whatever the server answers later. The text now behaves the same way and stays in step with the stars. When the row is next bound or gets its rating payload, both are drawn from the item again, so they are corrected together.

Order matters a little in the submitting branch. I update the text before calling submitRating, so that if the submission leads to a redraw from fresh data, that redraw has the last word. In the other branch, where JoinCircleListener takes over and the method returns false, nothing has been rated, so the description must not change; I leave that branch alone.

Take an item with a count of 12 and an own score of 8. Today the line reads 12人评分. With the new lines it reads 12人评分 · 我评了8分 推荐, with the part after the separator in bold. With a count of 12 and an own score of 0 it still reads 12人评分, because the own part is appended only for a score above 0.

Now take a count of 0 and a user who taps three stars. The listener computes (int)rating * 2, which is 6. Today the text stays at 暂无评分. Afterwards it becomes 我评了6分 还行, with no separator because there is no count in front of it. The average stays hidden, since I do not want to invent an average or raise the count locally; those figures belong to the server and arrive with the next data.

The verdict words follow the ten-point scale in pairs: 1 and 2 give 很差, 3 and 4 give 较差, and so on up to 9 and 10 for 力荐. Rounding up with (score + 1) / 2 matters for odd stored scores, because plain halving would turn a score of 1 into 0 and an index of -1. The upper end is capped at the length of the word list, so an unexpected score above 10 falls back to the last word instead of breaking the bind.

The listener already truncates a fractional rating before doubling it, and I keep that arithmetic as it is; I only hold the result in a local so the submitted number and the displayed number are the same. A rating of 3.5 stars is sent as 6 and is described as 6. A rating that truncates to 0 shows no own part at all, which is the sensible reading of an empty score.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan rather than a separate view, because the row's layout then needs no new element. The line does get longer, so how descText behaves on narrow screens still has to be checked against the layout. Visibility keeps its current rule for the placeholder, which only sets the text; any line with a count or an own score makes descText visible explicitly.

A test should pin down the four combinations of count and own score, zero and non-zero, with the exact strings, plus the verdict word at scores 1, 2, 9 and 10. It should also check that picking stars changes the text in the submitting branch and leaves it untouched in the join branch. Last, it should bind a rated row and then an unrated one on the same holder, to show that no own score lingers after recycling; every path through showRatingDesc sets the whole text, so none should.

@@ -1,5 +1,9 @@
 package hy.sohu.com.app.circle.rate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
  * and bindData fills them. bindPayloads redraws only the rating area when it gets RATING_PAYLOAD.
  * A star change either submits the rating through RateViewModel or, for a circle whose bilateral
  * value is 3, shows a confirm dialog that is handled by JoinCircleListener.
+ *
+ * The description line names both the number of raters and the user's own score. It follows the
+ * star bar: a submitted star change rewrites it at once, and each redraw of the rating area takes
+ * it from the bound item again.
  */
 public final class RateObjectViewHolder extends AbsViewHolder<ObjectItem> {
   @NotNull
@@ -48,6 +56,17 @@
    * areEqual, so an Integer 1 matches.
    */
   public static final int RATING_PAYLOAD = 1;
+
+  /**
+   * Verdict words for the user's own score, from one star to five stars. Each word covers two
+   * points of the 1-10 scale.
+   */
+  private static final String[] OWN_SCORE_WORDS = {"很差", "较差", "还行", "推荐", "力荐"};
+
+  /**
+   * Stands between the number of raters and the user's own score when both are shown.
+   */
+  private static final String DESC_SEPARATOR = " · ";
 
   @NotNull
   public static final Companion Companion = new Companion(null);
@@ -107,7 +126,8 @@
       public boolean onStarChange(HyRatingBar ratingBar, float rating) {
         // The cast happens before the multiply, so 4.0 stars gives 8 and 3.5 stars gives 3 × 2 =
         // 6.
-        rateViewModel.setRatingScore((int)rating * 2);//乘2是因为 1-10分  对应ui 一星 是二分，乘2返回
+        int newScore = (int)rating * 2;//乘2是因为 1-10分  对应ui 一星 是二分，乘2返回
+        rateViewModel.setRatingScore(newScore);
         rateViewModel.setObjectId(data.getObjectId());
         // The score before this change is kept as the last score, while the new score is set
         // above.
@@ -121,6 +141,9 @@
                   new JoinCircleListener(RateObjectViewHolder.this));
           return false;
         } else {
+          // The item still holds the old score here, so the new one is passed in. This comes before
+          // the submit so that a redraw from fresh data has the last word.
+          showRatingDesc(newScore);
           //提交评分
           rateViewModel.submitRating();
           return true;
@@ -132,13 +155,21 @@
   public final void updateRatingView() {
     // Halves the stored score to get a star count, so a score of 8 shows 4 stars.
     ratingBar.setRating(data.getRatingScore() / 2);
+    showAverageScore();
+    showRatingDesc((int) data.getRatingScore());
+  }
+
+  /**
+   * Shows the average score of all raters, or hides it while the object has no ratings. The
+   * baseline link of the content layout is kept in step with it.
+   */
+  private void showAverageScore() {
+    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
     // With no ratings, the score text is hidden and the baseline link is cleared with -1, which
     // ConstraintLayout treats as unset.
     if (data.getRatingCount() == 0) {
-      descText.setText("暂无评分");
       scoreText.setVisibility(View.GONE);
-      ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
       params.baselineToTop = -1;
       return;
     }
@@ -146,15 +177,42 @@
     // The score text is shown again because a recycled holder may have hidden it during an earlier
     // zero-count bind.
     scoreText.setVisibility(View.VISIBLE);
-    descText.setVisibility(View.VISIBLE);
-    descText.setText(data.getRatingCount() + "人评分");
     scoreText.setText(String.valueOf(data.getAverageScore()));
-
-    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
     // Links the content layout's baseline to the top of the cover image again, which undoes the
     // unset done in the zero-count branch.
     params.baselineToTop = R.id.img_cover;
+  }
+
+  /**
+   * Writes the description line from the number of raters and the user's own score.
+   *
+   * @param ownScore the user's score on the 1-10 scale, or 0 when the user has not rated. It is
+   *     passed in because a score that was just picked is not in the bound item yet.
+   */
+  private void showRatingDesc(int ownScore) {
+    boolean hasRatings = data.getRatingCount() != 0;
+    boolean hasOwnScore = ownScore > 0;
+    if (!hasRatings && !hasOwnScore) {
+      descText.setText("暂无评分");
+      return;
+    }
+
+    SpannableStringBuilder desc = new SpannableStringBuilder();
+    if (hasRatings) {
+      desc.append(data.getRatingCount() + "人评分");
+    }
+    if (hasOwnScore) {
+      if (hasRatings) {
+        desc.append(DESC_SEPARATOR);
+      }
+      // Only the user's own part is bold, which sets it apart from the number of raters.
+      int ownStart = desc.length();
+      desc.append(getOwnScoreText(ownScore));
+      desc.setSpan(new StyleSpan(Typeface.BOLD), ownStart, desc.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    descText.setVisibility(View.VISIBLE);
+    descText.setText(desc);
   }
 
   @Override
@@ -178,6 +236,19 @@
   }
 
   /**
+   * Puts the user's own score into words, so a score of 8 gives "我评了8分 推荐".
+   *
+   * @param ownScore the user's score, which must be above 0
+   */
+  @NotNull
+  private static String getOwnScoreText(int ownScore) {
+    // Rounds up so that an odd score shares the word of the even score above it. A score beyond
+    // the scale gets the last word.
+    int stars = Math.min((ownScore + 1) / 2, OWN_SCORE_WORDS.length);
+    return "我评了" + ownScore + "分 " + OWN_SCORE_WORDS[stars - 1];
+  }
+
+  /**
    * Has no members apart from its constructors.
    */
   public static final class Companion {
